Clearing the filter screen throws away every chosen value and every selected area at once, and nothing can bring them back. One mistaken tap means setting up the whole search again.

Let a screen undo the last clear, restoring the filter values and areas as they stood just before it and refreshing the result count. The screen must also be able to tell whether there is anything to restore. The offer ends once the user changes a filter or an area, but not while they type in the area search. Clearing twice must not lose it.

clear replaces filterValues with an empty map, sets selectedAreas to emptyList(), and then lets generateFilterValues rebuild the defaults. Nothing holds on to the values that were there a moment earlier. The activity wires its onClearFilters callback straight to this method, so a single tap is enough to lose everything the user has set up on the screen.

The closest thing to a way back is the searchFilters constructor parameter, which setFilterValues overlays on the defaults when the view model is created. That does not solve the problem, because it holds only what was passed in. Anything the user changed on the screen between opening it and clearing it is missing from that object. What I need is a record of the moment just before the clear.

generateFilters already produces exactly that record. It returns a SearchFilterCompose built from the current values and the selected areas, and its own comment says that the result is a snapshot which later edits do not change. So clear can call it as its first step, before the map is replaced, and I keep the result in a private clearedFilters state. A null there means that there is nothing to bring back.

Restoring is the same operation as the initial overlay: write each value into an existing entry, then replace selectedAreas. I therefore give setFilterValues a source parameter instead of writing a second loop. The init block passes searchFilters, so opening the screen behaves as it does now, and undoClear passes the snapshot. The rule that keys without an entry are ignored does no harm on the undo path, because clear has just rebuilt the entries through generateFilterValues. The blueprint is probably the same one throughout, since it is chosen from searchType when the view model is created.

A tempting alternative is to keep the whole old FilterState and assign it back. That would work for the values, because clear swaps the map instead of emptying it in place. However, the state also carries the query, the suggestions and the count. If the user clears, types a few letters in the area search and then undoes, assigning the old state would wipe those letters and show an old query again. Restoring only the values and the areas reverses what clear itself does and nothing else.

Take a key "rooms_min" with the value "3" and one selected area. Today clear leaves "rooms_min" at "" and selectedAreas empty, and the only way back is to enter both again. With the new code clear ends in the same place, but canUndoClear is now true. Calling undoClear sets "rooms_min" back to "3", puts the area back in selectedAreas, and turns canUndoClear false, so a second undoClear returns without doing anything.

Clearing twice needs care. On the second clear the snapshot would contain only defaults, "rooms_min" as "" and no areas, and storing it would overwrite the useful one. So after the defaults are rebuilt I take a second snapshot and compare the two. Only when the filters or the areas differ does clear store what it discarded. In the example, the second clear compares "" with "" and an empty list with an empty list, leaves clearedFilters alone, and undoClear still yields "3". The same comparison means that clearing an untouched screen that was opened with no filter values or areas passed in offers no undo at all. I compare the two fields separately because I do not want to depend on SearchFilterCompose having value equality, which I would otherwise have to check.

The offer also has to end at some point. If the user clears, sets "rooms_min" to "2" and then undoes, the snapshot would replace the "2" with "3" without warning. I end the offer at the top of onEvent, for every event except FilterEvent.LoadSuggestion. That event comes from typing in the search bar, which changes neither a filter value nor a selected area, so dropping the offer there would be a surprise. The check looks at the type of event and not at its effect, so an event that happens to set a value to what it already was ends the offer too. I accept that, because the rule stays easy to predict.

The count has to follow the restored values. clear requests one through generateFilterValues, and without a further request the screen would go on showing the number for the default filters. undoClear therefore ends with getCount(). That call also drops a count from the clear that is still waiting, so a quick clear and undo should not send a request for filters which are no longer set. The order does not affect the result here, because getCount reads the filters only after its 500 ms delay, but the values go in first and the count is requested afterwards.

For the screen I expose canUndoClear as a Boolean with a getter over clearedFilters. Since clearedFilters is created with mutableStateOf, a composable that reads the getter recomposes when the answer changes, so a snackbar or button can appear and disappear by itself. I keep undoClear as a plain public method next to clear, because clear is one too and does not go through onEvent. A new FilterEvent subtype would mean changing a type that other code uses, for no gain. Existing callers keep the same clear() with the same immediate result, and wiring a control to the new members is a separate step in the UI.

The snapshot lives only as long as the view model. I do not persist it, because undo is meant for the moments after a mistaken tap, and the filters returned from generateFilters are unaffected by it.

Tests should pin down the round trip first: set a range value, a single-choice value and an area, then clear and undo, and compare generateFilters() before and after. Further cases are a clear on an untouched screen opened with no filter values or areas passed in leaving canUndoClear false, two clears in a row followed by a successful undo, a filter event after clear ending the offer, and a LoadSuggestion event after clear keeping it. One more should check that undoClear without a preceding clear changes nothing, and that the count requested after an undo uses the restored values.

@@ -3,7 +3,8 @@
  * area suggestions. On creation it picks the filter blueprint for the search type, builds one
  * observable string value per filter key, then overlays the values and areas passed in. Each edit
  * goes through onEvent, updates those values or the area list, and calls getCount. generateFilters
- * snapshots everything into a SearchFilterCompose for the caller.
+ * snapshots everything into a SearchFilterCompose for the caller. clear keeps such a snapshot of
+ * what it discards, so that undoClear can bring it back until the next filter or area edit.
  */
 package se.caldevan.features.search.filter
 
@@ -56,6 +57,20 @@
     private val _state = mutableStateOf(FilterState())
     val state: State<FilterState> = _state
 
+    /**
+     * The filter values and areas discarded by the last clear, or null when there is nothing to
+     * bring back. It is a snapshot from generateFilters, so edits made after the clear do not
+     * reach it.
+     */
+    private val clearedFilters = mutableStateOf<SearchFilterCompose?>(null)
+
+    /**
+     * True while undoClear has something to restore. It reads observable state, so a composable
+     * that uses it recomposes when the answer changes.
+     */
+    val canUndoClear: Boolean
+        get() = clearedFilters.value != null
+
     init {
         filterManager.getFilter()
 
@@ -70,7 +85,7 @@
         // already created, so swapping the calls would drop every passed-in value.
         generateFilterValues()
 
-        setFilterValues()
+        setFilterValues(searchFilters)
     }
 
     private fun addSuggestion(suggestion: Suggestion) {
@@ -192,21 +207,23 @@
     }
 
 
-    private fun setFilterValues() {
-        // Passed-in keys with no entry from the blueprint are ignored, because only existing
+    private fun setFilterValues(source: SearchFilterCompose) {
+        // Keys in source with no entry from the blueprint are ignored, because only existing
         // entries are updated.
-        searchFilters?.filters?.let {
+        source.filters?.let {
             for (item in it.entries) {
                 state.value.filterValues[item.key]?.value = item.value
             }
         }
 
         _state.value = state.value.copy(
-            selectedAreas = searchFilters.areaSuggestions
+            selectedAreas = source.areaSuggestions
         )
     }
 
     fun clear() {
+        val discarded = generateFilters()
+
         // Replacing the map discards every entry. generateFilterValues then rebuilds the defaults,
         // putting single-choice filters back on their first option, and requests a count.
         _state.value = state.value.copy(
@@ -214,6 +231,32 @@
             selectedAreas = emptyList()
         )
         generateFilterValues()
+
+        // A clear that changes nothing, such as a second tap, must not replace the snapshot of an
+        // earlier clear with one that holds only defaults.
+        val defaults = generateFilters()
+        if (discarded.filters != defaults.filters ||
+            discarded.areaSuggestions != defaults.areaSuggestions
+        ) {
+            clearedFilters.value = discarded
+        }
+    }
+
+    /**
+     * Puts back the filter values and areas that the last clear discarded and requests a count.
+     * Does nothing when canUndoClear is false. The query and suggestions are left as they are,
+     * because clear does not reset them either.
+     */
+    fun undoClear() {
+        val discarded = clearedFilters.value ?: return
+        clearedFilters.value = null
+
+        // clear has already rebuilt the blueprint entries, so the discarded values have entries to
+        // go into.
+        setFilterValues(discarded)
+
+        // Also cancels the count requested by clear if it is still waiting out its delay.
+        getCount()
     }
 
     fun generateFilters(): SearchFilterCompose {
@@ -230,6 +273,12 @@
     }
 
     fun onEvent(event: FilterEvent) {
+        // Undoing a clear after a newer filter or area edit would overwrite that edit, so the edit
+        // ends the offer. Typing in the search bar changes no filter and keeps it.
+        if (event !is FilterEvent.LoadSuggestion) {
+            clearedFilters.value = null
+        }
+
         when (event) {
             is FilterEvent.UpdateMultiChoiceFilter -> {
                 val filter = state.value.filterValues[event.key]
